The silent mobile auth graph runs its analytics wrappers, the vendor SDK and the SDK on one shared coroutine scope. Today, if any single coroutine on that scope fails, the whole scope is cancelled for good, and everything started on it afterwards silently never runs. One failed analytics call can therefore stop authentication work until the graph is rebuilt. A failure in one piece of work should affect only that work, and the rest of the graph should keep running. Cancelling the scope must still stop everything, and a caller-supplied scope must be used unchanged.

The default for `scope` is `CoroutineScope(params.dispatchers.io)`. The context passed in is meant to be only a dispatcher, and when a context carries no job, the `CoroutineScope` factory adds an ordinary `Job()`. An ordinary job treats the failure of a child as its own: the first child that ends with anything other than a `CancellationException` cancels the parent, and the parent cancels every other child. A cancelled job never becomes active again.

That would matter little for a scope with one short-lived user, but the header comment says this one is shared by both analytics wrappers, the vendor SDK and the SDK. The comment on `getSdk()` adds that repeated calls return the same object along with the same scope. So one failure in any of the four reaches the other three, and asking the graph for the SDK again gives no way out. In the application, `SilentMobileAuthSdkBuilderImpl` builds the graph with `params` alone, so it runs on exactly this default.

Take an `async` block on the scope that throws `IllegalStateException`, followed by a `launch` that sends an event. Under the present lines the exception is stored in the `Deferred`, so whoever awaits it may well handle it, yet the scope's job is cancelled at the same moment. `scope.isActive` becomes false, and the later `launch` returns a job that is already cancelled, so its body never runs and nothing is thrown at the place that called it. With a supervisor job the `Deferred` fails in the same way, `scope.isActive` stays true and the later `launch` runs its body.

The remedy is to build the default from `SupervisorJob() + params.dispatchers.io`. A supervisor job does not cancel itself when a child fails, and that is the only part of the behaviour I want to alter. The dispatcher remains the one from `params`, there is still one scope for everything, and cancelling it still cancels all its children, because supervision only stops failures from travelling upwards. The only new dependency is the `SupervisorJob` import, from the coroutines package the file already uses.

I considered giving each consumer a scope of its own. That would keep failures apart between the four, but with ordinary jobs each consumer would still be finished after its own first failure, and there would be several scopes to cancel where one is enough now. Wrapping each piece of work in a try/catch inside the consumers would spread the rule over several classes, and it would be easy to forget in the next one. The scope is created here, so its failure policy belongs here too.

The supervisor does not swallow exceptions. An uncaught exception from a top-level `launch` still goes to the thread's uncaught exception handler, as it does with the ordinary job, and I deliberately install no `CoroutineExceptionHandler`. Hiding such crashes would be a separate decision. The clearest gain is therefore for failures held in a `Deferred`, and for processes whose uncaught handler does not end them. Whether the consumers use `async` today still has to be checked, but the shared scope should not depend on that.

A scope passed in by the caller stays exactly as given. Wrapping it would change its job hierarchy behind the caller's back, and a test that passes a scope of its own probably expects to control it fully. This means a caller who supplies an ordinary job still gets the spreading failures, so I state that in the class documentation and in the header. The comment on `getSdk()` also gains a sentence on why the shared instance survives a failed coroutine.

A test should build the graph's default scope with a test dispatcher, let one `async` child throw, and then assert that a later `launch` on the same scope completes. A second case should cancel the scope and check that a running child is cancelled with it, so that supervision is not mistaken for detachment. A third can pass in a scope with an ordinary job and confirm that its job is the one in use.

@@ -3,7 +3,9 @@
  * where each default may use the parameters declared above it, so their order matters. A caller
  * who passes its own value for one parameter replaces it, and every later default that refers to
  * it picks up that value. One coroutine scope on the IO dispatcher is shared by both analytics
- * wrappers, the vendor SDK and the SDK. The same events, remote and vendor id repo instances go to
+ * wrappers, the vendor SDK and the SDK. It runs under a supervisor job, so a coroutine that fails
+ * in one of them does not cancel the scope for the others. A caller who passes its own scope also
+ * decides how failures spread in it. The same events, remote and vendor id repo instances go to
  * both the vendor SDK and the SDK. Feature config is supplied as lambdas that query the registry
  * each time they are invoked. The vendor id is passed as a function reference, so events read the
  * repo's value when they need it rather than at construction.
@@ -24,15 +26,23 @@
 import com.velberen.android.identity.silentmobileauth.vendor.SilentMobileAuthVendorSdk
 import com.velberen.android.identity.silentmobileauth.vendor.SilentMobileAuthVendorSdkBuilderImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Global graph that builds the silent mobile auth sdk together with its
  * vendor sdk, remote, analytics and event dependencies.
+ *
+ * @param scope runs the coroutines of both analytics handlers, the vendor sdk
+ * and the sdk. The default is supervised, so these fail independently of each
+ * other, while cancelling the scope still stops all of them. A scope passed in
+ * by the caller is used as it is and is not wrapped in a supervisor job.
  */
 internal class SilentMobileAuthGlobalGraphWithSdk(
     private val params: SilentMobileAuthGlobalGraphParams,
+    // Without an explicit job the scope would get an ordinary one, which the first failed child
+    // cancels for good: anything launched on the scope after that would silently never run.
     private val scope: CoroutineScope = CoroutineScope(
-        params.dispatchers.io
+        SupervisorJob() + params.dispatchers.io
     ),
     private val repo: SilentMobileAuthVendorIdRepo = SilentMobileAuthVendorIdRepoImpl(),
     private val events: SilentMobileAuthEvents = SilentMobileAuthEvents(
@@ -93,7 +103,8 @@
 
     // Returns the single SDK instance created during construction, so repeated calls share one
     // object along with its scope, remote and vendor SDK. No work is deferred to this call: the
-    // full graph is already built when the class is instantiated.
+    // full graph is already built when the class is instantiated. The default scope is supervised,
+    // so the shared instance can still start new coroutines after one of them has failed.
     fun getSdk() = sdk
 
 }
